Every time the installation screen asks for its feedback entry, the one on display is thrown away and rebuilt, even when the request is for the same feature and tracking event. Simply leaving the screen and returning is enough, so any state the entry holds is lost for nothing. A request that arrives once the fragment state has been saved crashes instead. Asking for the feedback already on display should leave it untouched, including after the screen is recreated. A late request should not crash, and the right feedback should appear once the screen is active again.

I start from what showFeedback does today. It takes the child fragment manager, builds a new FeedbackContext, puts the two enum names into a Bundle and commits a replace on btn_feedback. Nothing in it looks at what the container already holds, so each call destroys the current fragment and creates another, whether or not the two would differ.

That would matter little if calls came only when the step changes, but they do not. NavUpdateListener is what calls showFeedback, and P adds such a listener each time it runs. The navigation library reports the current destination to a listener as soon as it is added. So going to the background and coming back probably produces a request for exactly the feedback that is already on display, and the user gets a rebuilt fragment in its place.

The second weakness is the plain commit. A FragmentManager throws IllegalStateException when commit is called after its state has been saved. The listener stays registered until onStop, and on older platform versions the state is saved before onStop runs. A destination change that falls into that gap reaches showFeedback with a manager that no longer accepts the transaction.

A concrete case helps. Say the listener asks for FeatureType.UpdateConfigWifiSetup with TrackingEvent.WIFI_SETUP_UPDATE_TAP_FEEDBACK, and asks for the same pair again when the user returns. Under the present lines the second call builds a second FeedbackContext with the same two strings under feedbackFeature and trackingFeature, and replaces the first. Under the new lines the first call commits with the tag "UpdateConfigWifiSetup/WIFI_SETUP_UPDATE_TAP_FEEDBACK" and remembers it; the second computes the same tag, finds it equal and returns with the first fragment still in place.

A request for another step must still go through. If the next one is FeatureType.RebootERL with TrackingEvent.REBOOT_ERL_TAP_FEEDBACK, the tag becomes "RebootERL/REBOOT_ERL_TAP_FEEDBACK", which differs from the remembered one, so a new fragment is built and replaces the old one just as it does now. I join both names rather than using the feature alone, because both end up in the arguments and a difference in either should count.

The obvious way to detect a repeat is to ask the manager alone, by looking up the tag. That is wrong while a transaction is pending, since commit only schedules the work. Suppose feedback A is displayed, B has just been committed but has not run, and A is requested again. The manager still finds A, the request is skipped, and then B appears and stays. Remembering the tag of the last committed request avoids this: the field already says B, so A is committed after it and wins.

I could instead force pending work through with executePendingTransactions before the lookup. I reject that because it throws if the manager is already executing transactions, and a navigation callback may well arrive in the middle of fragment work. The present commit tolerates that situation, and I do not want to trade one exception for another.

The field alone is not enough either. When the screen is recreated, the new instance starts with a null field while the child manager restores the earlier FeedbackContext together with its tag. In that state the lookup by tag is safe, because this instance has not yet committed any tagged feedback that could be waiting. So the field decides when it is set, and the restored tag decides when it is null. A match found that way is stored in the field, and later requests go by the field.

For the saved state I considered commitAllowingStateLoss. It would silence the exception, but the transaction could be lost on restore. Dropping the request without touching the field is cleaner. The next P registers the listener again, the controller reports its current destination, and the same request comes back at a time when the manager should accept it. Since the remembered tag still names the old feedback, the repeated request is not mistaken for one already served.

This makes the behaviour at registration something the screen depends on, so the comment in P has to say so. The code there needs no change: it already adds a new listener on each call, which is what triggers the repeated request. I assume that the listener derives the feature from the destination it is given, which its calls suggest, but that is worth checking against its branches.

F needs a small adjustment. It adds a FeedbackContext with no arguments when findFragmentById finds nothing in btn_feedback. If that happens while the field still holds a tag, a later request for that tag would be skipped and the bare fragment would remain. Clearing the field in the same branch closes that hole. I also move the transaction into the branch, because today F commits an empty transaction whenever the container is already filled, and keeping the add, the commit and the reset together makes the rule easy to see.

For the callers little moves. showFeedback keeps its signature, and the Bundle keys and values stay as they are. Two differences can be noticed: a repeated request keeps the existing fragment instance, and a request made with saved state returns quietly instead of throwing. The fragment also gains a tag where it had none; FeedbackContext probably never reads its own tag, though a quick search should confirm that. The opening comment of the class mentions openFeedbackFragment where the method is called showFeedback, and since that sentence must describe the new behaviour anyway, I correct the name with it.

A test should first pin down identity: request one pair, let the transactions run, request it again, and check that btn_feedback holds the same instance. Then it should request a different pair and check that the instance and its two argument strings change. The ordering case deserves its own test: with A on display, request B and then A without letting anything run in between, and expect A at the end.

Two more tests cover the lifecycle. Recreating the screen and repeating the request should keep the restored fragment rather than build another. With the state saved, a request for a new pair should not throw and should leave the old fragment in place, and the same request made after the screen has started again should put the new one in. Together they hold both halves of the behaviour, the skipping and the catching up, so that neither can be broken without notice.

@@ -3,9 +3,10 @@
  * reads the owner from FragmentOwnerProvider, erlViewModel reads it from ParentOwnerProvider, and
  * sharedViewModel uses the activity-level providers. F inflates fragment_tic_installation and
  * gives the binding the ViewStateMapper and the shared report priority. It then puts a
- * FeedbackContext into btn_feedback and observes currentOffer. openFeedbackFragment puts a
- * FeedbackContext that carries feature and tracking names into the same container. P registers a
- * NavUpdateListener on the nav_tic_install_fragment controller.
+ * FeedbackContext into btn_feedback if that container is empty, and observes currentOffer.
+ * showFeedback puts a FeedbackContext that carries feature and tracking names into the same
+ * container, unless the one asked for is already there. P registers a NavUpdateListener on the
+ * nav_tic_install_fragment controller.
  */
 package fr.midazo.str.ui.erlinstallation;
 
@@ -65,6 +66,13 @@
     private NavUpdateListener navUpdateListener;
 
     /**
+     * Tag of the FeedbackContext that showFeedback last committed or recognised in btn_feedback;
+     * null while this instance has done neither. It is set together with the commit, so it also
+     * covers a transaction that has not run yet.
+     */
+    private String feedbackTag;
+
+    /**
      * VMAPI holder built from the activity-level providers; F reads its TicReportType priority and
      * its currentOffer.
      */
@@ -124,13 +132,15 @@
         // be set there before this view is created.
         ticInstallationBaseBinding4.setProgressStep(((VMAPI) this.sharedViewModel.getValue()).getTicReportType().priority);
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Puts a fresh FeedbackContext with no arguments and a null tag into btn_feedback when
-        // the container does not already hold one.
+        // the container does not already hold one. The remembered tag is cleared with it, so that
+        // the next showFeedback call replaces this bare one.
         if (manager.findFragmentById(R.id.btn_feedback) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.btn_feedback, new FeedbackContext());
-        }
-        transaction.commit();
+            transaction.commit();
+            this.feedbackTag = null;
+        }
         // Called on V() with true on every view creation, before the currentOffer observer is
         // registered.
         CoroutineUtils.setStatusBarLight(requireActivity(), true);
@@ -151,27 +161,66 @@
     }
 
     /**
-     * Builds a new FeedbackContext with the enum names of feature and trackingEvent stored as
-     * strings under feedbackFeature and trackingFeature, and commits it through the same child
-     * fragment manager used in F.
+     * Shows the feedback for feature and trackingEvent in btn_feedback. If it is already there the
+     * existing fragment is kept, with whatever state it holds. Otherwise a new FeedbackContext
+     * with both enum names stored as strings under feedbackFeature and trackingFeature is
+     * committed through the same child fragment manager used in F.
+     *
+     * A request that arrives once the state of that manager is saved is dropped; the listener that
+     * P registers asks again for the current destination.
      */
     public final void showFeedback(FeatureType feature, TrackingEvent trackingEvent) {
         FragmentManager manager = getChildFragmentManager();
+        String tag = buildFeedbackTag(feature, trackingEvent);
+        if (isFeedbackShown(manager, tag)) {
+            this.feedbackTag = tag;
+            return;
+        }
+        // commit throws once the state is saved. feedbackTag keeps its value here, so the same
+        // request is not taken for a served one when it comes again.
+        if (manager.isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         q_2 navController = new FeedbackContext();
         Bundle bundle = new Bundle();
         bundle.putString("feedbackFeature", feature.name());
         bundle.putString("trackingFeature", trackingEvent.name());
         navController.a0(bundle);
-        // Targets the same btn_feedback container that F fills.
-        transaction.replace(R.id.btn_feedback, navController);
+        // Targets the same btn_feedback container that F fills. The tag is saved with the fragment
+        // and identifies it after the screen is recreated.
+        transaction.replace(R.id.btn_feedback, navController, tag);
         transaction.commit();
+        this.feedbackTag = tag;
+    }
+
+    /**
+     * Tells whether btn_feedback holds, or is about to hold, the FeedbackContext with this tag.
+     * Once feedbackTag is set it decides alone, because a committed transaction may not have run
+     * yet and the manager would still find the fragment that is about to be replaced. While it is
+     * null, as after the screen is recreated, the tag of a restored fragment decides.
+     */
+    private boolean isFeedbackShown(FragmentManager manager, String tag) {
+        if (this.feedbackTag != null) {
+            return this.feedbackTag.equals(tag);
+        }
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Joins both enum names, so two requests match only if feature and trackingEvent both match.
+     */
+    private static String buildFeedbackTag(FeatureType feature, TrackingEvent trackingEvent) {
+        return feature.name() + "/" + trackingEvent.name();
     }
 
     @Override
     public final void P() {
         // Each call of P adds a NavUpdateListener with code 1 to the controller found for
-        // nav_tic_install_fragment; onStop removes it again.
+        // nav_tic_install_fragment; onStop removes it again. The controller reports its current
+        // destination to a listener as it is added, so the feedback of the current step is asked
+        // for again here. showFeedback relies on that to catch up on a request it had to drop, and
+        // keeps the fragment if it is already the right one.
         this.navUpdateListener = new NavUpdateListener(1, this);
         Navigation.findNavController(requireActivity(), R.id.nav_tic_install_fragment).addOnDestinationChangedListener(this.navUpdateListener);
     }
